On the program layout screen, choosing a device point on the layout highlights the matching row in the device list, but the list itself stays where it is. With more devices than fit on screen, the highlighted row can be out of sight or behind the layout type bar, and the user has to search for it. The list should bring the selected device's row into clear view whenever the selection changes, including when the screen opens with a device already selected. A row that is already completely visible should not move, and clearing the selection should not scroll anything.

The selectedIndex observer does exactly one thing: it passes the index to adapter.updateSelectedPosition. That call probably only redraws the old and new rows, and nothing next to it touches the scroll position of deviceList. If the index belongs to a row that is scrolled away, the highlight is applied somewhere the user cannot see.

A selection made by tapping a row is mostly harmless, because the row is under the finger at that moment. The gap matters for selections that start from a point on the layout, which presumably reach this same observer through the view model. There the user knows the point and wants to learn which device it is, so the row is the answer they are looking for. The observer is therefore the right place to react: it covers every source of a selection, including the value LiveData delivers when the view starts.

The obvious candidate is deviceList.smoothScrollToPosition(selectedIndex). It brings a row just inside the list's padded bounds, and that is not good enough here. The bottom padding is layoutTypeGroup.height plus 40dp plus verticalOffset, and verticalOffset is negative while the app bar collapses. The padding therefore shrinks as the bar moves, and its edge is not a dependable border of what the user can see. The list may also extend below the screen while the app bar is expanded, which is common for a list under a collapsing bar, although the layout XML has to confirm it.

I would rather measure the visible area directly. getLocalVisibleRect gives the part of deviceList that is not clipped, in the list's own coordinates. From its bottom I subtract the space reserved for the layout type bar. The padding code already expresses that space as the group height plus 40dp, so I move the sum into layoutTypeBarClearance and use it in both places. The padding still evaluates to the same value, since verticalOffset is added to the same sum. The assumption is that the bar lies along the bottom of the visible area, which the existing comment about keeping the last items clear of it supports.

If the row lies completely inside that area, I leave the list alone. This keeps the list from jumping under the finger when a fully visible row is tapped. If the row is partly hidden or not laid out at all, I scroll until it is centered. Centering also leaves neighbouring rows visible on both sides, and it tolerates a small error in the bar's height better than aligning the row to an edge. A small LinearSmoothScroller that overrides calculateDtToFit is enough, because that method decides the final distance once the target row is found.

Take a visible area from 0 to 1000 and a clearance of 200, so the usable area runs from 0 to 800 and its center is 400. A selected row at 900 to 1020 is highlighted today but stays behind the bar or past the edge. With the new code its bottom of 1020 exceeds 800, so the scroller computes 400 minus 960, which is -560, and the content moves up by 560. A row at 300 to 420 is inside the area, so it stays in place both today and afterwards.

Timing needs care. On the first delivery the list and the bar may not be laid out yet, so their heights would be 0. I post the work to deviceList, so that the measurements are taken after layout. A posted block can also run after the fragment's view is destroyed, when reading binding or converting dp could fail, so it returns early when view is null. The item count is checked inside the block too, which lets a device list delivered just before the selection be taken into account.

The range check also handles a cleared selection. NO_POSITION is -1, which is not in 0 until itemCount, so nothing scrolls. Quick successive selections are another case: if the first row is far away and the second is already visible, returning early would let the first scroll carry on and push the second row out of sight. Calling stopScroll before the visibility check prevents that.

Rows near either end of the list cannot always be centered, because the list stops at its scroll limit. That is acceptable, since the row is then as close to the center as the content allows. If the clearance uses up the whole visible area, there is no useful target, and the code returns without starting a scroll.

A test should use a list longer than the screen and select an index far below the fold, then check that the row ends up fully above the layout type bar. It should also check that selecting a fully visible row and passing NO_POSITION both leave the scroll offset unchanged. A third case should select a distant row and then immediately a visible one, and expect the visible one to remain in view. The header comment describes what selectedIndex does, so it has to mention the scrolling as well.

@@ -1,12 +1,13 @@
 /*
  * Screen for placing devices on a program layout. FxLayoutViewModel drives it in both directions.
  * Its deviceItems are diffed into the device list, layoutItem sets each card's corner style, and
- * selectedIndex moves the list highlight. Taps on list rows, layout points, the background and the
- * layout-type buttons go back to the view model. The confirm button saves the points held by
- * programLayout and then leaves.
+ * selectedIndex moves the list highlight and scrolls its row into view when it is hidden. Taps on
+ * list rows, layout points, the background and the layout-type buttons go back to the view model.
+ * The confirm button saves the points held by programLayout and then leaves.
  */
 package com.dorratec.vega.controlcenter.program.layout
 
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dorratec.vega.R
@@ -56,12 +58,7 @@
                 viewModel.unlockControls()
             }
             // Keep the list's last items clear of the layout type bar
-            binding.deviceList.updatePadding(
-                bottom = binding.layoutTypeGroup.height + DimensionUtils.dipToPx(
-                    this,
-                    40
-                ) + verticalOffset
-            )
+            binding.deviceList.updatePadding(bottom = layoutTypeBarClearance() + verticalOffset)
             // Kept so the next callback can measure how far the offset moved.
             lastVerticalOffset = verticalOffset
         }
@@ -109,6 +106,7 @@
         }
         viewModel.selectedIndex.observe(viewLifecycleOwner) { selectedIndex ->
             adapter.updateSelectedPosition(selectedIndex)
+            scrollToSelectedDevice(selectedIndex)
         }
     }
 
@@ -166,6 +164,47 @@
         }
     }
 
+    // Space at the bottom of the device list that is kept clear for the layout type bar
+    private fun layoutTypeBarClearance(): Int =
+        binding.layoutTypeGroup.height + DimensionUtils.dipToPx(this, 40)
+
+    /**
+     * Scrolls the device list so the row at [position] is centered in the area above the layout
+     * type bar. A row that is already fully inside that area stays where it is, and a position
+     * without a row, such as NO_POSITION, is ignored.
+     */
+    private fun scrollToSelectedDevice(position: Int) {
+        val deviceList = binding.deviceList
+        // This is posted so the list and the layout type bar have been laid out before measuring.
+        deviceList.post {
+            // The fragment's view may have been destroyed in the meantime.
+            if (view == null) return@post
+            val layoutManager = deviceList.layoutManager ?: return@post
+            if (position !in 0 until layoutManager.itemCount) return@post
+            // A scroll towards an earlier selection must not move this row out of view.
+            deviceList.stopScroll()
+            val visibleArea = Rect()
+            if (!deviceList.getLocalVisibleRect(visibleArea)) return@post
+            visibleArea.bottom -= layoutTypeBarClearance()
+            if (visibleArea.isEmpty) return@post
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= visibleArea.top && row.bottom <= visibleArea.bottom) {
+                return@post
+            }
+            val scroller = object : LinearSmoothScroller(deviceList.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = visibleArea.centerY() - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     // Scrolls the layout type bar so the given button is brought towards the screen's center
     private fun scrollToView(view: View) {
         val scrollViewWidth = binding.layoutTypeGroup.width
